The "new" and "updated" markers in the library list do not match what the user has actually opened.

Opening one updated sub-category turns every other updated sub-category plain as soon as it is drawn again, including ones the user never tapped. The same happens in any other library list for the rest of the session.

The "new" badge on a category hides when the group is expanded, but it comes back after the group is collapsed and redrawn.

Each marker should go away only for the item the user opened, and stay gone afterwards.

The child rows choose their circle from two inputs. One is the status found by name in subdetail. The other is the static temp flag. A row whose status is "old" gets serial_circle. Any other row gets update_circle while temp is 0 and serial_circle once temp is 1. The click listener sets temp to 1 the first time Updatesubcat returns 1 for any tapped row.

So the flag answers the question "has anything been opened", not "has this item been opened". Because it is static, it carries across every adapter instance for the life of the process.

Here is a concrete case. Take two children A and B in the same group, both with status "update", and temp at 0. Both show update_circle. The user taps A, Updatesubcat returns 1, and A's icon becomes serial_circle. Then temp becomes 1 and VideoList opens. When the user comes back and the list binds again, B is not "old" and temp is 1, so B also shows serial_circle. B was never opened. The comment above the click code even admits that other rows keep update_circle only "until they are bound again".

The group badge has a related gap. When a group is expanded, updateRow runs, and a return of 1 sets newcategory to GONE. Nothing records that outcome, though. The Category in catList still reports "update" from getCat_isnew.

The next time the group is drawn collapsed, the badge check runs again. For a first updated group it sets newcategory to VISIBLE, and the else branch that handles collapsed groups never touches the badge. With flags [none, update], expanding group 1 hides the badge, but collapsing it shows the badge again.

The same can probably happen while the group stays expanded. The group is redrawn on every layout pass. If updateRow returns something other than 1 once the row has already been marked, which is likely but still has to be checked, the badge logic above it makes the badge visible again.

The fix I want is per-item memory inside the adapter. I will keep one set of category names whose badge has been cleared and one set of sub-category names that have been opened. Both are filled only when the database call returns 1, which is the condition the code already uses to change the icon or hide the badge. That way the visual state follows the database write and not just the tap.

For children, a small helper decides whether a row counts as new. It returns false for status "old". For any other status, null included, it returns true unless the name is in the opened set. getChildView loads update_circle or serial_circle from that single answer. This replaces the nested "old" / temp branches. The click listener adds subtext to the set where it used to set temp.

I could keep temp and add the sets beside it. But then temp would still blank out every other row, which is exactly the behaviour I want gone. So temp goes, together with the comments that described its process-wide effect.

I also considered writing the new status back into subdetail. The sub_detail_item class probably only has getters, and mutating a list the caller owns is riskier than keeping state inside the adapter. The same applies to Category: changing its flag could also affect getGroupId if hashCode depends on it, and hasStableIds is true. A name set leaves the model objects alone.

For groups, the badge condition becomes "flag is update, it is the first updated group, and its name is not in the opened set". When updateRow returns 1, the name goes into the set as well as hiding the badge directly, so that first draw still hides it.

isFirstUpdated stays as it is. The badge does not move to the next updated category once the first one is opened. That keeps the existing rule that only the first updated category by position ever carries the badge. isNewShown is still set only when the badge is made visible, so its comment stays true.

The sets belong to the adapter instance, not to the class. A new adapter is probably built from fresh database data in which Updatesubcat and updateRow have already changed the stored statuses, so it does not need memory from an earlier instance. That is something to confirm on the screen that builds the lists.

The result is a small behaviour change for children that match no subdetail entry. Their status is null. They used to turn plain as soon as temp was set. Now they keep update_circle until they themselves are opened, which matches the existing comment that null is handled like an updated entry.

Other details stay put. The "old" rows still skip the database call, VideoList still gets "subcategoryname", and updateRow is still called on every expanded draw.

The file header describes the temp flag and needs to be corrected to describe the new per-item behaviour. The imports gain HashSet and Set.

A test should pin down four things. With two updated children, tapping one whose Updatesubcat returns 1 leaves the other on update_circle after rebinding. A tap whose call returns 0 changes nothing. A first updated group whose updateRow returned 1 draws its badge GONE both collapsed and expanded afterwards. A second updated group still never shows the badge.

@@ -2,10 +2,11 @@
  * Shows categories as groups, each with its name, audio count, video count and a "new" badge on
  * the first category flagged "update". Children are sub-category names from childtems; each
  * child's status is looked up by name in subdetail to choose the circle icon. Expanding a group
- * calls DatabaseHelper.updateRow with the category name and hides the badge when it returns 1.
+ * calls DatabaseHelper.updateRow with the category name and, when it returns 1, hides the badge
+ * and remembers the category so the badge stays hidden for the adapter's life.
  * Tapping a child that is not "old" calls Updatesubcat, and if that returns 1 it swaps in the
- * plain circle and sets the static temp flag. Every child tap then opens VideoList with the
- * sub-category name.
+ * plain circle and remembers that sub-category, so only it loses its update circle. Every child
+ * tap then opens VideoList with the sub-category name.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,19 @@
      */
     int isNewShown = 0;
     String status = null;
+
+    /**
+     * Names of categories whose group was expanded and marked in the database while this adapter
+     * was in use. catList keeps the flag it was built with, so without this set the "new" badge
+     * would come back as soon as the group is drawn again.
+     */
+    private final Set<String> openedCategories = new HashSet<>();
+
+    /**
+     * Names of sub-categories the user opened and that were marked in the database. Only these
+     * rows switch to the plain circle; other updated rows keep their update circle.
+     */
+    private final Set<String> openedSubCategories = new HashSet<>();
 
     private List<Category> catList;
     private Context ctx;
@@ -81,12 +97,9 @@
         return childPosition;
     }
 
-    // Set to 1 once an updated sub-category has been opened; later children then show the regular circle
-    private static int temp = 0;
-
-    /**
-     * Because temp is static, one opened sub-category affects the icons of children in every
-     * LibraryAdapter instance for the life of the process.
+    /**
+     * The circle of each child reflects that child alone: "old" entries and sub-categories opened
+     * through this adapter show the plain circle, every other entry shows the update circle.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -134,22 +147,15 @@
         child.setText(childelement.get(childPosition));
 
 
-        // A null status fails this test and is handled like an updated entry; for example, null
-        // with temp 0 shows update_circle.
-        if ("old".equals(status)) {
-
+        // A null status is not "old" and is handled like an updated entry until it is opened;
+        // for example, null for a sub-category not opened yet shows update_circle.
+        if (isSubCategoryNew(subtext, status)) {
+
+            Picasso.get().load(R.mipmap.update_circle).into(sub_category_circle);
+
+        } else {
 
             Picasso.get().load(R.mipmap.serial_circle).into(sub_category_circle);
-        } else {
-
-            if (temp == 0) {
-
-                Picasso.get().load(R.mipmap.update_circle).into(sub_category_circle);
-
-            } else {
-
-                Picasso.get().load(R.mipmap.serial_circle).into(sub_category_circle);
-            }
         }
 
 
@@ -173,11 +179,11 @@
 
                     if (update == 1) {
 
-                        // Only this row's icon changes at once; other rows already drawn keep
-                        // update_circle until they are bound again.
+                        // Only the tapped sub-category is recorded as opened, so other updated
+                        // rows keep their update circle whenever they are bound again.
                         Picasso.get().load(R.mipmap.serial_circle).into(sub_category_circle);
 
-                        temp =1;
+                        openedSubCategories.add(subtext);
 
                     }
 
@@ -257,8 +263,9 @@
         // getCat_isnew must not be null here, because equals is called on it directly.
         if (category.getCat_isnew().equals("update")) {
 
-            // Only the first updated category shows the "new" badge
-            if (isFirstUpdated(groupPosition)) {
+            // Only the first updated category shows the "new" badge, and only until its group
+            // has been opened
+            if (isFirstUpdated(groupPosition) && !openedCategories.contains(category.getName())) {
 
                 newcategory.setVisibility(View.VISIBLE);
                 isNewShown = 1;
@@ -287,6 +294,8 @@
 
             if (updatemain==1){
 
+                // Remember the category so the badge stays hidden after the group is redrawn.
+                openedCategories.add(category.getName());
 
                 newcategory.setVisibility(View.GONE);
 
@@ -314,6 +323,17 @@
         return true;
     }
 
+    /**
+     * Decides the circle of a child. For status "old" the answer is false; for any other status,
+     * null included, it is true until the sub-category with that name has been opened here.
+     */
+    private boolean isSubCategoryNew(String subCategoryName, String subCategoryStatus) {
+        if ("old".equals(subCategoryStatus)) {
+            return false;
+        }
+        return !openedSubCategories.contains(subCategoryName);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
